When the update server sends the APK without a content length, the download panel looks frozen. The bar stays at zero, and the percentage and size texts never change from what the layout shows, until the installer suddenly opens. On a slow connection, users facing a forced update with no cancel button cannot tell a working download from a stuck one. In that case the panel should make clear that the download is running and show how many megabytes have arrived so far. Downloads whose length is known should look exactly as they do today.

The download runs in the OkHttp callback. onResponse reads contentLength into total and totalBytes, streams the body into the file in 2048-byte chunks, and only when total > 0 adds len / total to progress and calls updateProgressUi. The comment above that read already admits the weakness: with a length of -1, progress never advances and the bar stays at 0. Worse, updateProgressUi is then never called at all, so mProgressPercent and mProgressContent keep whatever the layout inflated with. Nothing on screen moves from the tap on the update button until the app exits into the installer.

The cause is that the class only tracks a fraction. Once there is no total, a fraction cannot be formed, and the code has nothing else to report. So I need a second measure that works without a total: a running count of bytes written. I will add a downloadedBytes field next to progress and totalBytes. It is written on the callback thread and read in the UI runnable, the same way progress already is, and its doc comment says so. It is reset to 0 alongside progress at the start of onResponse and increased by len after every fos.write.

Next, updateProgressUi has to be called for every chunk, not only inside the total > 0 branch. The fraction arithmetic stays guarded by total > 0, so the division by a missing total still never happens. The call moves just after that block. For a known length the sequence of UI posts is unchanged: one post per chunk, as before. I also rewrite the comment above contentLength, because it would otherwise be false once the bar no longer simply sits at 0.

Inside the runnable I branch on totalBytes <= 0. If the length is unknown, the bar switches to indeterminate. A bar pinned at zero reads as stalled, while the platform's indeterminate animation says "working, amount unknown". The percent text is cleared, since no percentage exists. The content text shows only the megabytes received, using the same DecimalFormat("0.0") and the same divisions by 1024 as the known case. The "/total" part is left out because it would print a meaningless negative figure from -1. When the length is known, the existing lines run unchanged after the branch. The DecimalFormat creation simply moves up so both branches share it. setIndeterminate is only called when the bar's current state differs, checked through isIndeterminate, so the known path does not touch the bar's mode on every chunk.

I considered estimating a fake fraction, or setting the bar's max from some guessed size. Either would show a number that is not true, and the bar could overshoot. The indeterminate mode is what ProgressBar offers for exactly this situation. It needs no new views and no layout change, although the bar in the layout probably has a horizontal style. That should be checked, so that the indeterminate drawable looks right there. I also considered reading a length from some other header, but OkHttp's contentLength already reports what the response declares, and -1 genuinely means there is none.

showDownloadProgress resets the bar to 0 before the request is queued. I add an explicit setIndeterminate(false) there. That way the panel always starts in determinate mode, and only switches once a response without a length actually arrives. Without it, the first paint would depend on the layout's own attribute.

Example with an unknown length and 1,572,864 bytes received so far. Today the bar shows 0, and both texts hold their inflated values. With the change, the bar animates as indeterminate, the percent text is empty, and the content text reads "1.5MB". 1,572,864 / 1024 / 1024 is exactly 1.5.

Example with a known length of 3,145,728 bytes at the halfway point. Progress is 0.5, so the bar is at 50, the percent text is the locale's 50 percent, and the content text reads "1.5/3.0MB", the same as today. The only extra work on this path is one downloadedBytes addition per chunk and one isIndeterminate check per post, and that check finds the bar already determinate.

Edge cases: a content length of exactly 0 also falls into the unknown branch because of the <= 0 test. This matches the existing total > 0 guard, and in practice such a body reads nothing, so no post happens. The failure paths are untouched: exceptions still go to showDownloadFailed, and the toast still closes the dialog. The install flow, the file name and the FileProvider authority do not change. The class comment at the top, which describes the callback as posting progress, gets a short addition so it also mentions the byte count shown when no length is sent.

A test should use a mock server that replies with a chunked body of known size and no Content-Length. It should assert that the bar becomes indeterminate, that the content text ends at the body's size in megabytes with one decimal, and that the APK still lands in the external files directory. A second case with a declared length should confirm that the bar stays determinate, and that the final texts read 100 percent and the "x.x/x.xMB" form.

@@ -3,7 +3,8 @@
  * hands it to the system installer. On create it fills the text and the cancel button from the
  * shared AppState.updateVersion. The update button swaps the prompt for a progress panel and
  * starts an OkHttp download, whose callback streams the body to Kingnew.apk in the app's external
- * files directory and posts progress to the UI thread. When the stream ends, startInstall either
+ * files directory and posts progress to the UI thread, or only the megabytes received when the
+ * server sends no content length. When the stream ends, startInstall either
  * asks for the unknown-sources permission and resumes in onActivityResult, or opens the installer
  * directly, then exits the app. Any failure shows a toast, which also closes the dialog.
  */
@@ -82,9 +83,15 @@
      */
     private double progress = 0;
     /**
-     * Content length of the response, used to turn the fraction back into megabytes.
+     * Content length of the response, used to turn the fraction back into megabytes. It is -1
+     * when the server sends no length, and the panel then shows downloadedBytes instead.
      */
     private long totalBytes = 0;
+    /**
+     * Bytes written to the file so far. Like progress, it is written on OkHttp's callback thread
+     * and read by the UI runnable in updateProgressUi.
+     */
+    private long downloadedBytes = 0;
 
     /**
      * Left empty so the back key cannot dismiss the prompt. The only exits are the cancel button,
@@ -193,26 +200,28 @@
                 FileOutputStream fos = null;
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // contentLength is -1 when the server does not send a length. In that case
-                    // progress never advances and the bar stays at 0, but the file still downloads
-                    // and installs.
+                    // progress never advances, so the bar turns indeterminate and the panel shows
+                    // only the megabytes received so far.
                     final long total = response.body().contentLength();
                     totalBytes = total;
                     mProgressBar.setMax(100);
                     int len = 0;
                     progress = 0;
+                    downloadedBytes = 0;
                     try {
                         is = response.body().byteStream();
                         File file = new File(getExternalFilesDir(null), "Kingnew.apk");
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloadedBytes += len;
                             if (total > 0) {
                                 // Each chunk adds its share of the total. With a total of
                                 // 4,194,304 bytes, a full 2048-byte read adds about 0.000488, and
                                 // 2048 such reads reach 1.0.
                                 progress += 1.0 * len / total;
-                                updateProgressUi();
                             }
+                            updateProgressUi();
                         }
                         fos.flush();
                         // Runs on the worker thread, and the install flow starts before the
@@ -252,6 +261,8 @@
     private void showDownloadProgress() {
         updateLl.setVisibility(View.GONE);
         downloadLl.setVisibility(View.VISIBLE);
+        // Starts determinate; updateProgressUi switches modes once the content length is known.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
     }
 
@@ -317,6 +328,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean lengthUnknown = totalBytes <= 0;
+                if (mProgressBar.isIndeterminate() != lengthUnknown) {
+                    mProgressBar.setIndeterminate(lengthUnknown);
+                }
+                DecimalFormat df2 = new DecimalFormat("0.0");
+                if (lengthUnknown) {
+                    // Without a total there is no fraction to show, so only the megabytes received
+                    // so far appear. For example, 1,572,864 bytes shows "1.5MB".
+                    mProgressPercent.setText("");
+                    mProgressContent.setText(df2.format(downloadedBytes / 1024f / 1024f) + "MB");
+                    return;
+                }
                 // A progress of 0.37 sets the bar to 37 and shows "37%" in most locales.
                 mProgressBar.setProgress((int) (progress * 100));
                 NumberFormat format = NumberFormat.getPercentInstance();
@@ -324,7 +347,6 @@
                 format.setMinimumFractionDigits(0);
 
                 mProgressPercent.setText(format.format(progress));
-                DecimalFormat df2 = new DecimalFormat("0.0");
 
                 // Shows megabytes done and total with one decimal. For example, 0.5 of 3,145,728
                 // bytes shows "1.5/3.0MB".
